The action button column currently offers the same clickable button on every filled row, whatever state that row is in. In the upload list this means a row whose work is already finished, or otherwise no longer fits the action, still gets an enabled button, and a click runs the action on it anyway. Callers should be able to say which rows the action applies to. Rows that do not qualify should show the button greyed out, and a click on a row whose state has changed since it was drawn should not run the action. Existing uses of the column factory must keep working exactly as they do now.

Today the cell builds one Button in its constructor. The button's action looks up the row item at click time through getCurrentItem and passes it to the supplied Function. updateItem only decides between showing nothing for empty rows and showing that same button for filled ones. Nothing in the cell knows anything about the row item beyond handing it to the function, so the button is always enabled. The only way a caller can refuse the action is inside the function itself, after the click has already happened, with no visual hint beforehand.

The controller uses this cell for a column of UploadProgressTask rows. Upload tasks move through states, and an action such as cancelling or retrying only makes sense in some of them. So the gap is not theoretical: the column cannot express "this action is not available for this row". That belongs in the cell, because only the cell knows which row it is currently drawing.

I want an optional test on the row item, a Predicate over S, supplied alongside the function. The existing three-argument constructor and the three-argument forTableColumn stay as they are and delegate with a test that accepts every item. The existing call in the controller then compiles and behaves exactly as before. A four-argument constructor and a matching forTableColumn overload take the test. Passing null for the test is treated the same as passing no test, so a caller cannot turn the column into one that throws on every redraw.

There are two moments where the test matters. The first is when the cell is updated for a filled row. There a small private helper, refreshEnabled, sets the button's disabled flag to the negation of the test on getCurrentItem, and updateItem calls it before placing the button as the graphic. Disabling the button, rather than hiding it, keeps the column layout stable. It also tells the user the action exists but is not available for that row. The second moment is the click itself. A row's state can change after the cell was last updated without the cell being told, because the cell value is a Button and not the task's state. So the action handler checks the test again on the current item. If the item passes, the function is applied as before. If not, the handler skips the function and calls refreshEnabled, so the stale enabled button turns grey.

One alternative I considered is binding the button's disable property to some observable on the item. That would keep the state live, but the cell is generic over S and has no idea which observable matters. A plain Predicate works for any row type. The recheck on click covers the window where the display is stale. Callers who want live updates can still call refresh on the table when a task changes state, which reruns updateItem and with it the test. Another option is having the function return null to signal refusal, since its return value is discarded today. But that gives no visual feedback and would quietly give meaning to a value nobody checks.

Empty rows are unaffected: updateItem still clears the graphic for them and never runs the test. That matters because getCurrentItem indexes into the table's items with getIndex, and that index is not valid for an empty row. The recheck inside the click handler only runs when the button is actually showing, which only happens for filled rows, so the lookup there is as safe as it already is. Because the cell is reused across rows, the disabled flag from one row must never leak into another. Running refreshEnabled on every non-empty update guarantees the flag is set fresh for whichever row the cell now draws.

As an example, take three UploadProgressTask rows and a test that rejects the task in row 1, probably because it has already completed. Under the present lines all three buttons are enabled, and clicking the one in row 1 applies the function to that completed task. Under the new lines rows 0 and 2 show enabled buttons and row 1 shows a disabled one. If row 2's task completes while its button still appears enabled and the user clicks it, the function is not applied and that button becomes disabled. With no test given, as in the current controller call, all three rows behave exactly as today.

The comments need to follow the new behaviour. The comment above the action handler gains a sentence explaining the recheck at click time. The one in updateItem now says every filled row shows the same button, enabled or disabled by the test. The four-argument constructor also gets a short doc comment saying when the test is applied. The icon loading and the 20 by 20 sizing stay untouched.

A test should pin down several things. With the three-argument factory every filled cell's button is enabled and a click applies the function. With a rejecting test the button is disabled after updateItem. Reusing a cell from a rejected row to an accepted one re-enables the button. A click on an item that stops passing the test after the last update does not call the function and leaves the button disabled.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,14 +29,34 @@
 
     private final Button actionButton;
 
+    private final Predicate<S> enabledWhen;
+
     public ActionButtonTableCell(final String label, final String graphicResource, final Function<S, S> function) {
+        this(label, graphicResource, function, item -> true);
+    }
+
+    /**
+     * Creates a cell whose button is enabled only for rows whose item passes the given test. The
+     * test is applied whenever the cell is updated for a filled row and again when the button is
+     * clicked. A null test accepts every row.
+     */
+    public ActionButtonTableCell(final String label, final String graphicResource, final Function<S, S> function,
+            final Predicate<S> enabledWhen) {
         super();
         this.getStyleClass().add("action-button-table-cell");
         this.actionButton = new Button(label);
+        this.enabledWhen = enabledWhen != null ? enabledWhen : item -> true;
         // The function's return value is discarded. The row item is looked up at click time, so
-        // after the table reuses the cell for another row the click acts on that new row.
+        // after the table reuses the cell for another row the click acts on that new row. The
+        // item is tested once more, because its state may have changed since the cell was last
+        // updated; if it no longer passes, the function is skipped and the button is disabled.
         this.actionButton.setOnAction((ActionEvent e) -> {
-            function.apply(getCurrentItem());
+            final S current = getCurrentItem();
+            if (this.enabledWhen.test(current)) {
+                function.apply(current);
+            } else {
+                refreshEnabled();
+            }
         });
         this.actionButton.setMaxWidth(Double.MAX_VALUE);
         if (graphicResource != null && !graphicResource.isEmpty()) {
@@ -69,14 +90,25 @@
         return param -> new ActionButtonTableCell<>(label, graphicResource, function);
     }
 
+    public static <S> Callback<TableColumn<S, Button>, TableCell<S, Button>> forTableColumn(
+            final String label, final String graphicResource, final Function<S, S> function,
+            final Predicate<S> enabledWhen) {
+        return param -> new ActionButtonTableCell<>(label, graphicResource, function, enabledWhen);
+    }
+
+    private void refreshEnabled() {
+        this.actionButton.setDisable(!this.enabledWhen.test(getCurrentItem()));
+    }
+
     @Override
     public void updateItem(Button item, boolean empty) {
         super.updateItem(item, empty);
         // Rows beyond the data are marked empty and show nothing. Every filled row shows the same
-        // button whatever its Button item is.
+        // button whatever its Button item is, enabled or disabled by the test on the row item.
         if (empty) {
             setGraphic(null);
         } else {
+            refreshEnabled();
             setGraphic(this.actionButton);
         }
     }
